The news list screen can only ever show one information type: both the first load and every load-more send the fixed type code "00001", so the page cannot be reused for another category of news. Whoever opens the page should be able to say which type it lists, with "00001" still used when nothing is given so the existing screen keeps working. The chosen type should also survive the page being saved and restored like its other state, or a restored page would quietly fall back to the default list.

Today getPageData builds the tab header, resets page to 1 and pagesize to 20, and sends a request with service "portal_queryInfoByTypeNo", typeNo "00001", start 1 and end 20. getMoreData advances page by pagesize and sends the same service and the same literal typeNo "00001", with start page and end page+pagesize-1. The type code is written out twice as a literal, and nothing outside the class can influence it. The service name says it queries by type number, so the page is one value away from serving any news category, yet it is locked to one.

The wanted outcome is a page that is opened for a given type. The other page maker this class jumps to already takes its input through a chained setter, setContent, on the instance returned by getPageDataMaker. I follow that pattern: a public setTypeNo that stores the code and returns this, so a caller can write getPageDataMaker(YiguNewsListPageMaker.class).setTypeNo(code) and hand the result to jumpTo. A constructor argument does not fit, because the framework creates page makers through getPageDataMaker by class.

I also considered tying the type to the tab header, since it has three titles. But onSelect makes no request, only resets page and moves the selection for indexes 0 and 1, and I have no type codes for the three titles to ground such a mapping on. Guessing codes for a server would be worse than letting the caller supply the one it means. The tabs stay exactly as they are.

The default matters. The page is hosted in a screen test that expects an item titled "第一视角：东北玉米价格周报第2期", which comes from the "00001" list. So the field starts at a DEFAULT_TYPE_NO constant holding "00001", and setTypeNo with null or an empty string falls back to that constant instead of sending an empty or missing typeNo parameter. A page that nobody configures sends exactly what it sends now.

Both request builders then read the field instead of the literal. That keeps first load and load-more consistent: if the first page came from type T, the second page must come from type T too, otherwise load-more would append rows from a different category under the same header. The comments above those requests describe start and end values; I extend them to say the configured type is sent, so they stay true.

writeToParcel and readFromParcel are empty today, which was harmless while the page had no configuration worth keeping. With a caller-chosen type, a page rebuilt from a parcel would forget it and reload the default list. I write typeNo as a string and read it back through setTypeNo, so a missing or empty value from an old or odd parcel still ends at the default. Read and write are paired inside this class, so the parcel layout only has to agree with itself. Paging fields are left out on purpose, because getPageData resets them on every refresh anyway.

Two examples. With no setter call, getPageData sends typeNo "00001", start 1, end 20, and a following getMoreData sends typeNo "00001", start 21, end 40: identical to the present behaviour. After setTypeNo(T), the same two calls send typeNo T with start 1, end 20 and then start 21, end 40. After setTypeNo(null), the field is "00001" again and the requests match the first example. If the setter is called after a load, the next refresh through getPageData starts over with page 1 for the new type, since getPageData already discards pageList and resets paging.

A test should pin three things: an unconfigured page still requests "00001" so the hosted screen keeps finding its expected title; a configured page sends its code in both the first and the load-more request; and a page written to a parcel and read back keeps its code, while a null value restores the default.

@@ -59,6 +59,24 @@
      * The selected tab, kept across refreshes so that getPageData restores it in the new header.
      */
     private int tabIndex;
+    /**
+     * The information type listed when no caller chooses one.
+     */
+    private static final String DEFAULT_TYPE_NO = "00001";
+    /**
+     * The information type sent as "typeNo" by both the first load and every load-more.
+     */
+    private String typeNo = DEFAULT_TYPE_NO;
+
+    /**
+     * Chooses which information type this page lists; null or empty keeps the default type.
+     * Returns this page maker so it can be chained before jumping to it.
+     */
+    public YiguNewsListPageMaker setTypeNo(String typeNo) {
+        this.typeNo = (typeNo == null || typeNo.isEmpty()) ? DEFAULT_TYPE_NO : typeNo;
+        return this;
+    }
+
     public void onCreate() {
         BusProvider.register(this);
     }
@@ -122,10 +140,11 @@
         pageList.add(tabBean);
         // Records where news items begin, which is 1 after the header is added.
         _pos = pageList.size();
-        // The first request sends start=1 and end=20, asking for items 1 to 20.
+        // The first request sends start=1 and end=20, asking for items 1 to 20 of the configured
+        // type.
         TNRequestPromise.get("nonbatch", this)
                 .addParam("service", "portal_queryInfoByTypeNo")     //方法名
-                .addParam("typeNo", "00001")
+                .addParam("typeNo", typeNo)
                 .addParam("start", page)
                 .addParam("end", pagesize)                 //传入待请求参数
                 .showLoading()
@@ -182,10 +201,11 @@
     public void getMoreData(IDataTrans iDataTrans) {
         // Trace: after the first load page is 1, so this call asks for start 21 and end 40, and
         // the next call asks for 41 to 60.
+        // The same type as the first load is requested, so appended rows stay in one category.
         page +=pagesize;
         TNRequestPromise.get("nonbatch", this)
                 .addParam("service", "portal_queryInfoByTypeNo")     //方法名
-                .addParam("typeNo", "00001")
+                .addParam("typeNo", typeNo)
                 .addParam("start", page)
                 .addParam("end", page+pagesize-1)                 //传入待请求参数
                 .showLoading()
@@ -230,12 +250,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the chosen type is kept; paging is reset by getPageData on every refresh.
+        dest.writeString(typeNo);
     }
 
     @Override
     public void readFromParcel(Parcel in, ClassLoader loader) {
-
+        // A missing or empty value falls back to the default type.
+        setTypeNo(in.readString());
     }
 
     @Override
